The pile mould track reports the inclinometer's x and y tilt and verticality exactly as the instrument sends them. Inclinometers are rarely mounted perfectly level on the pile frame, so a plumb frame can still show a tilt of a degree or so, and operators have no way to correct for it. We need to calibrate the inclinometer against the frame: take its current reading as zero once the frame is plumb, set a saved zero again after a restart, and clear it. Switching to another inclinometer must not carry the old zero over.

Today the inclinometer callback writes xdegree, ydegree and yangle straight into the volatile fields degreeX, degreeY and verticality. toTrack copies those fields into the MouldTrack unchanged. The plane coordinates, the mould height and the heading angle in the track each get some correction. The plane coordinates get coord_correction_x/y, the height gets the antenna height and the Z correction, and the heading gets the fixed azimuth correction. Unlike those, the tilt values have no way to correct the installation at all.

For tilt this matters. An inclinometer bolted to a pile frame usually sits a little off level. The driller plumbs the frame by the track's angles, so a mounting error of, say, 1.2 degrees in x means the frame ends up 1.2 degrees off vertical while the screen reads zero. The usual field practice is to plumb the frame once by other means and declare the inclinometer's reading at that moment to be zero. The component should support that directly.

I keep the raw readings exactly where they are. degreeX, degreeY and verticality stay the latest raw values from the callback, and I apply a zero only in toTrack when the track is built. The alternative is to subtract in notifyAngle and store corrected values. But then "take the current reading as zero" would have to undo the old zero first, and a zero read back from the component would be relative to something already corrected. Keeping raw and corrected apart makes capture trivial: the zero is just the raw values at that instant.

The zero has three components, and I want a track never to see a half-updated zero, such as the new x together with the old y. Three separate volatile floats would allow that, because toTrack runs on the board's callback thread while calibration runs on whatever thread the UI uses. So I put the three values in a small immutable holder, AngleZero, published through a single volatile field. toTrack reads that field once into a local and uses that one snapshot for all three subtractions. AngleZero.NO_ZERO, all zeros, stands for "not calibrated", so the uncalibrated path is plain subtraction of zero and there is no branch.

Capturing a zero from values that are not real readings must fail. bindInclination already resets degreeX, degreeY and verticality to 0 on every switch, so right after binding those fields look like a perfectly level instrument. If the operator zeroes at that moment, they would quietly store a zero of 0 and believe they had calibrated. I add a volatile angleReceived flag. bindInclination clears it, and notifyAngle sets it after writing the three angles. zeroInclination returns false and keeps the previous zero when no inclinometer is bound or none has reported since binding. It returns true when it stored a new zero. The caller can tell the operator to wait for the instrument rather than accept a silent no-op.

zeroInclination is synchronized, as are bindInclination and the new set and clear methods. The inclination field is only written under the component's lock, so reading it under the same lock gives a consistent answer to "is something bound". The raw reads in zeroInclination can still interleave with a callback. The worst case is x from one sample and y from the next, one sample apart. That does not matter for a calibration taken on a stationary, plumbed frame, so I do not try to lock the callback.

Switching instruments has to drop the zero. A zero describes how one particular inclinometer is mounted, so it means nothing for the next one. bindInclination already resets the angles "so later tracks carry no angles from the previous instrument". I extend that reset to angleZero and angleReceived and update its comment to say so. MouldNode calls bindInclination(null) on teardown, and that path therefore also clears the zero. That is what makes restoring a saved calibration necessary.

For that reason I also add setInclinationZero(zeroX, zeroY, zeroVerticality), which installs a zero given by the caller. A settings screen can save the captured values and apply them again after the instrument is bound. getInclinationZero returns the current zero as a fresh float array {x, y, verticality}, all 0 when none is set, so the caller has something to save and cannot mutate the component's state through the array. clearInclinationZero goes back to raw readings. The javadoc of setInclinationZero notes that a later instrument switch discards the zero again.

Verticality is zeroed alongside x and y. It comes from yangle, another reading from the same mounted instrument, so it carries the same mounting error. Applying a zero to only two of three tilt outputs would leave the track inconsistent with itself. The subtraction is linear, which fits how offsets of an angle reading behave near vertical. It is the same correction shape as the existing coordinate corrections.

A worked example. The frame is plumb and the instrument reports xdegree 1.2, ydegree -0.4 and yangle 0.9. Today every track shows degreeX 1.2, degreeY -0.4 and verticality 0.9. After zeroInclination, tracks built from the same reading show 0, 0 and 0. When the frame then leans and the instrument reports xdegree 1.5, the track shows about 0.3 rather than 1.5. Because this is float arithmetic, the value is 1.5f minus 1.2f, about 0.29999995. Before any calibration, or after clearInclinationZero, the track carries exactly the raw values, as it does today.

Callers that never touch calibration see no difference. bindSubject, unBindSubject, bindBoard and bindInclination keep their signatures. The uncalibrated zero is all zeros, so the track values are the same raw floats. The existing test that binds a board and then binds an inclinometer and null should behave exactly as before.

I also update the class javadoc bullet for 倾角. It says the track carries the latest x, y tilt and verticality, and it now needs to say that the calibrated zero is subtracted, that the zero is 0 when none is set, and that readings and zero are both reset on a switch. I also extend the field comment on degreeX/degreeY/verticality to say they hold raw values.

A test should pin down several cases. zeroInclination returns false before any notifyAngle, and false with no inclinometer bound. After a reading of 1.2, -0.4, 0.9 and a zero, a board epoch produces a track with 0 tilt. A later reading shows the difference. getInclinationZero round-trips through setInclinationZero. Binding a different inclinometer, or null, returns getInclinationZero to all zeros, and the next tracks report raw values again.

@@ -34,7 +34,8 @@
  * <li>航向：板卡航向（VTG/RMC，双天线板卡由其给出）为 H1；航向类型为固定改正数时加 gnssazimuth 改正。</li>
  * <li>安装偏移：启用模块设置（buseGnssModel）时，桩模相对天线的前向 X、右向 Y 偏移按航向转到北东，
  * 方法 1（x 轴翻转）时前向取反；高程减 H。</li>
- * <li>倾角：倾角仪（SSM_INCLINATION）最近一次的 x、y 倾角和垂直度。</li>
+ * <li>倾角：倾角仪（SSM_INCLINATION）最近一次的 x、y 倾角和垂直度，减去标定零点（未标定时零点为 0）。
+ * 零点可取倾角仪当前读数（桩架调垂后标定），也可直接设置以恢复保存的标定；换用倾角仪时读数和零点都清零。</li>
  * </ul>
  */
 public class MouldComponent {
@@ -52,9 +53,20 @@
      */
     private volatile double geoidSeparation;
     /**
-     * Written on the inclinometer's callback and read on the board's, hence volatile.
+     * Written on the inclinometer's callback and read on the board's, hence volatile. These hold
+     * the raw readings; the zero below is subtracted only when a track is built.
      */
     private volatile float degreeX, degreeY, verticality;
+    /**
+     * Set once the current inclinometer has reported since it was bound, so a zero is never taken
+     * from the values bindInclination resets to.
+     */
+    private volatile boolean angleReceived;
+    /**
+     * The zero subtracted from the raw readings. It is replaced as a whole, so a track never mixes
+     * the x of one zero with the y of another. NO_ZERO leaves the readings as they are.
+     */
+    private volatile AngleZero angleZero = AngleZero.NO_ZERO;
 
     public void bindSubject(String key, MouldObserver observer) {
         subject.bind(key, observer);
@@ -99,11 +111,13 @@
             inclination.unBindSubject(TAG);
         }
         inclination = server;
-        // The angles are reset on every switch, including to null, so later tracks carry no angles
-        // from the previous instrument until the new one reports.
+        // The angles and the zero are reset on every switch, including to null, so later tracks
+        // carry no angles or calibration from the previous instrument until the new one reports.
         degreeX = 0;
         degreeY = 0;
         verticality = 0;
+        angleReceived = false;
+        angleZero = AngleZero.NO_ZERO;
         if (server == null) {
             return;
         }
@@ -114,8 +128,45 @@
                 degreeY = ydegree;
                 // Verticality comes from yangle; xangle is not stored.
                 verticality = yangle;
+                angleReceived = true;
             }
         });
+    }
+
+    /**
+     * 以倾角仪当前读数为零点（桩架调垂后标定），之后的轨迹中 x、y 倾角和垂直度都减去此零点。
+     *
+     * @return false when no inclinometer is bound or it has not reported since it was bound; the
+     * previous zero is then kept
+     */
+    public synchronized boolean zeroInclination() {
+        if (inclination == null || !angleReceived) {
+            return false;
+        }
+        angleZero = new AngleZero(degreeX, degreeY, verticality);
+        return true;
+    }
+
+    /**
+     * 直接设置零点，例如恢复之前保存的标定。换用倾角仪（包括解绑）会清除零点，需重新设置。
+     */
+    public synchronized void setInclinationZero(float zeroX, float zeroY, float zeroVerticality) {
+        angleZero = new AngleZero(zeroX, zeroY, zeroVerticality);
+    }
+
+    /**
+     * 清除零点，轨迹恢复为倾角仪原始读数。
+     */
+    public synchronized void clearInclinationZero() {
+        angleZero = AngleZero.NO_ZERO;
+    }
+
+    /**
+     * @return the current zero as a new array {x, y, verticality}; all 0 when none is set
+     */
+    public float[] getInclinationZero() {
+        AngleZero zero = angleZero;
+        return new float[]{zero.x, zero.y, zero.verticality};
     }
 
     private MouldTrack toTrack(BoardEntity entity) {
@@ -160,9 +211,11 @@
         // H1 keeps the raw board heading, while angle carries the corrected, wrapped value.
         track.setH1(h1);
         track.setAngle(heading);
-        track.setDegreeX(degreeX);
-        track.setDegreeY(degreeY);
-        track.setVerticality(verticality);
+        // One snapshot of the zero serves all three angles.
+        AngleZero zero = angleZero;
+        track.setDegreeX(degreeX - zero.x);
+        track.setDegreeY(degreeY - zero.y);
+        track.setVerticality(verticality - zero.verticality);
         track.setGpsQualitylnd1(entity.getQuality());
         return track;
     }
@@ -215,6 +268,23 @@
         return Double.parseDouble(config.getProperty(key, def).trim());
     }
 
+    /**
+     * An inclinometer zero; immutable so it can be swapped through one volatile field.
+     */
+    private static final class AngleZero {
+        static final AngleZero NO_ZERO = new AngleZero(0, 0, 0);
+
+        final float x;
+        final float y;
+        final float verticality;
+
+        AngleZero(float x, float y, float verticality) {
+            this.x = x;
+            this.y = y;
+            this.verticality = verticality;
+        }
+    }
+
     private static class MouldSubject extends Subject<MouldObserver> {
         /**
          * The same MouldTrack instance goes to every observer, so a change one observer makes to
